The mode picker can apply a mode twice. The only protection against repeated taps is the fast-double-click check, which probably works on a short time window. If a second tap on the other mode row, or the same row, lands after that window but while the screen is still being left, the whole selection runs again. The current mode and the remembered default are overwritten. Back is issued a second time, fragment 258 is shown again, and a second statistics event is recorded. Only the first choice made on a shown screen should take effect. Taps after that should be ignored.

Today each mode row has its own branch in onClick. Both branches start with ForbidDaulClickUtils.isFastDoubleClick(). If it reports a fast repeat, the branch only logs ">> Fast double click detected: map_mode" or "...: drive_mode". Otherwise it runs the full selection. It writes the default launch mode if the box is ticked, saves the remember flag and sets the current using mode. Then it calls mNaviFragmentManager.back(null), shows fragment 258 and sends a statistics event. The driver branch also switches the theme to car mode and requests landscape. Nothing in the fragment records that a choice has already been made.

The double-click helper is a timing check, probably shared across the app. It is not a statement that this screen is finished. Once the first selection has run, the fragment has asked to go back but may still be on screen and still receiving touches, for example during a transition. A second tap that falls outside the helper's window passes the check and runs the selection again. Nothing stops it.

Take an example. The box is ticked. The user taps the map row and, a little later than the fast-click window, the driver row. Under the present lines the first tap sets the default launch mode to 1, the remember flag to true and the current using mode to 1. It goes back, shows 258 and records "410000". The second tap switches to car mode and sets the default and current mode to 2. It requests landscape, calls back again, shows 258 a second time and records "410001". The user ends up in driver mode after picking map mode. The fragment stack has also been popped twice, and the second pop can remove the 258 screen that was just shown. Two taps on the map row give the same doubled navigation and a duplicate "410000" event, even though the stored settings come out the same.

With the fix, the first tap runs the selection exactly as before. The second tap finds that a mode has already been applied, logs that it is ignoring it, and does nothing else. The stored mode stays 1, there is one back, one showFragment(258) and one "410000" event.

I keep the state in a boolean field on the fragment, modeApplied. It is set just before the first side effect. The check has to come before any side effect: a half-applied second choice, for instance switching the theme to car mode and then bailing out, would be worse than either outcome. Setting the flag first and returning early when it is already set keeps the second attempt free of side effects.

The two branches are nearly the same sequence with a different mode number and event id. Guarding them separately would copy the same check and the same early return into both. I fold the shared steps into one private method, applyMode(int mode, String eventId), that holds the guard. The driver-only steps, ThemeResources.switchToCarMode() and setRequestedOrientation(0), run only when mode is 2. I keep them in the positions they have now. The theme switch comes before the settings are written, and the orientation request comes after setCurrentUsingMode and before back. The driver path therefore makes the same calls in the same order as today, and so does the map path. The event ids "410000" and "410001" are passed through unchanged as both arguments of StatisticManager.onEvent, as today.

I considered a different fix. The fast-double-click check could be dropped and the new flag relied on alone. But the check and its log lines say something distinct: a genuine fast repeat tap. So the per-row check and its two messages stay as they are in onClick. The new guard sits behind them. A fast repeat is still logged as a fast double click, and a slower repeat is logged as an ignored second choice.

I also considered keying the guard on whether the fragment is still attached or visible. That would depend on ContentFragment and the fragment manager, whose lifecycle details I would have to check. It would probably also leave a window between calling back() and detachment. A flag that this fragment sets itself has no such dependency and closes the gap right where the choice is made.

The flag must be cleared whenever the screen builds a fresh view. Otherwise a fragment instance that the manager reuses would stay locked after its first use. I reset it at the top of onCreateContentView, before the view is inflated and bound. A newly shown picker then always accepts its first choice.

The remember row needs a decision too. Its branch toggles the checkbox, and its comment says nothing is saved until a mode is chosen. After a mode has been applied, a toggle changes only what the box shows. It writes nothing, and it would suggest that the choice can still be changed. I make the row ignore taps once modeApplied is set. The checkbox may be directly clickable on its own in the layout. If so, it can still flip visually, which is harmless because the settings are already written. I leave that alone rather than reach into the checkbox's own click handling.

Some comments move or need mending. The notes on writing the default only when ticked, on saveRememberChoice storing the flag "below" either way, and on going back before showing 258 now describe the shared method, so they move there. Their wording is adjusted to drop "below". The "0 requests landscape orientation" note stays with the orientation call. The class header describes what picking a mode does, so it gains a sentence saying that only the first pick on a shown screen takes effect.

Some things stay the same. The remember checkbox is still read the same way in the selection path, and saveRememberChoice is unchanged. The default launch mode is still written only when the box is ticked. Back still exits the app. Nothing about the stored settings changes: the values 1 and 2 and the remember flag are written exactly as before, so saved data and anything else reading BNSettingManager see the same thing after a single choice.

A test should pin down the main case: tap the map row, then tap the driver row after the fast-click window has passed. Current using mode and default launch mode must stay 1, back() must be called once, showFragment(258) must be called once, and only "410000" must be recorded. The reverse order should leave mode 2 with one "410001". Two slow taps on the same row should navigate once. A remember-row tap after a choice must leave the checkbox unchanged. A newly created view must accept a choice again.

@@ -3,7 +3,8 @@
  * choice. Picking a mode stores it as the default launch mode only if the box is ticked. It always
  * saves the remember flag, sets the current mode (1 map, 2 driver), goes back, opens fragment 258
  * and records a statistics event. Driver mode also switches the theme to car mode and requests
- * landscape. Back exits the app.
+ * landscape. Only the first pick on a shown screen takes effect; later taps are ignored. Back exits
+ * the app.
  */
 package com.baidu.navi.fragment;
 
@@ -29,9 +30,14 @@
   private View rememberLayout;
   private CheckBox rememberCheckBox;
   private PreferenceHelper preferences;
+  // Set once a mode has been applied, so a later tap cannot apply a second mode while the screen
+  // is still being left.
+  private boolean modeApplied;
 
   protected View onCreateContentView(LayoutInflater inflater)
   {
+    // A newly built screen has not applied a mode yet.
+    this.modeApplied = false;
     this.preferences = PreferenceHelper.getInstance(this.mActivity);
     this.rootView = ((ViewGroup)inflater.inflate(R.layout.frag_select_mode, null));
     bindViews(this.rootView);
@@ -97,20 +103,7 @@
         LogUtil.e("SelectMode", ">> Fast double click detected: map_mode");
       }
       else {
-        // The default launch mode is written only when the box is ticked, but saveRememberChoice
-        // below stores the flag either way, so unticking turns remembering off.
-        if (this.rememberCheckBox.isChecked()) {
-          BNSettingManager.setDefaultLaunchMode(1);
-        }
-        saveRememberChoice();
-        BNSettingManager.setCurrentUsingMode(1);
-        // Goes back first and then shows fragment 258, so this screen is left before the next one
-        // opens.
-        mNaviFragmentManager.back((Bundle) null);
-
-        mNaviFragmentManager.showFragment(258, null);
-
-        StatisticManager.onEvent(this.mContext, "410000", "410000");
+        applyMode(1, "410000");
       }
     }
     else if (id == R.id.layout_select_driver_mode) {
@@ -118,21 +111,15 @@
         LogUtil.e("SelectMode", ">> Fast double click detected: drive_mode");
       }
       else {
-        ThemeResources.switchToCarMode();
-        if (this.rememberCheckBox.isChecked()) {
-          BNSettingManager.setDefaultLaunchMode(2);
-        }
-        saveRememberChoice();
-        BNSettingManager.setCurrentUsingMode(2);
-        // 0 requests landscape orientation.
-        this.mActivity.setRequestedOrientation(0);
-        mNaviFragmentManager.back((Bundle) null);
-        mNaviFragmentManager.showFragment(258, null);
-        StatisticManager.onEvent(this.mContext, "410001", "410001");
+        applyMode(2, "410001");
       }
     }
     else if (id == R.id.layout_select_mode_remember)
     {
+      // Once a mode has been applied the choice is already saved, so the row no longer toggles.
+      if (this.modeApplied) {
+        return;
+      }
       // Tapping anywhere on the remember row toggles the checkbox; nothing is saved until a mode
       // is chosen.
       this.rememberCheckBox.setChecked(!this.rememberCheckBox.isChecked());
@@ -145,6 +132,39 @@
       BNSettingManager.setRememberLaunchMode(this.rememberCheckBox.isChecked());
   }
 
+  /**
+   * Applies the chosen mode (1 map, 2 driver) at most once per shown screen. A later tap that gets
+   * past the fast double click check is ignored, so it can neither overwrite the choice nor go back
+   * and open fragment 258 a second time.
+   */
+  private void applyMode(int mode, String eventId)
+  {
+    if (this.modeApplied) {
+      LogUtil.e("SelectMode", ">> Mode already chosen, ignoring mode " + mode);
+      return;
+    }
+    this.modeApplied = true;
+    if (mode == 2) {
+      ThemeResources.switchToCarMode();
+    }
+    // The default launch mode is written only when the box is ticked, but saveRememberChoice
+    // stores the flag either way, so unticking turns remembering off.
+    if (this.rememberCheckBox.isChecked()) {
+      BNSettingManager.setDefaultLaunchMode(mode);
+    }
+    saveRememberChoice();
+    BNSettingManager.setCurrentUsingMode(mode);
+    if (mode == 2) {
+      // 0 requests landscape orientation.
+      this.mActivity.setRequestedOrientation(0);
+    }
+    // Goes back first and then shows fragment 258, so this screen is left before the next one
+    // opens.
+    mNaviFragmentManager.back((Bundle) null);
+    mNaviFragmentManager.showFragment(258, null);
+    StatisticManager.onEvent(this.mContext, eventId, eventId);
+  }
+
   public void onDestroyView()
   {
     super.onDestroyView();
